A search whose location filter ORs together conditions on two different category trees is accepted today, yet the converted search can only run against one tree. Matches from the other tree are silently missing, or its conditions are applied to the wrong tree. Such a query should be refused with the existing "may not have clause" search error, naming the offending OR. ORs that name the same tree on both sides must keep working.

The rewrite turns a location filter into a search over a single category tree, and it drops the predicate that names the tree. That is harmless while the filter speaks of one tree. Under an OR whose sides name different trees it is not, because the name is the only thing telling the two sides apart. The tree is resolved elsewhere in the class, probably from the first name found in the where clause, so the second name has no effect at all.

Two paths let this through. Take (tree = 'A' AND x = 1) OR (tree = 'B' AND y = 2), with x and y location attributes. Both sides survive, and since both count as pure location predicates, neither oldLhsContainsAllLocationFilterPredicates nor oldLRsContainsAllLocationFilterPredicates is false. The present condition does not throw, and the result is x = 1 OR y = 2, probably run against A only. The plainer tree = 'A' OR tree = 'B' takes the other path: neither side survives, so the compound becomes null and the search probably returns everything in A and nothing from B. With the new check both inputs end in an AustinException carrying SEARCH_ERROR_MAY_NOT_HAVE_CLAUSE and the OR in question.

Really searching both trees would need more than one container behind the converted AST, which is a far larger change than this class should make alone. Refusing is consistent with how it already treats ORs it cannot translate, and the existing message takes the compound predicate as its argument, so no new resource is needed. I considered rejecting any where clause that mentions two names, but tree = 'A' AND NOT tree = 'B' is redundant rather than wrong, so I only look at names on opposite sides of an OR. In the branch where a side was dropped, the new test comes after the existing OR check, so a query already refused there keeps its present exception.

The comparison only fires when both sides name a tree. An OR with a name on one side only is treated as it is now, and an OR that repeats 'A' on both sides passes. Names are compared exactly, so 'A' and 'a' count as different. I do not inspect operators or negation: an OR of two negated, differing names is refused too, which seems right because one container cannot express it either. The cost is that a redundant filter such as tree = 'A' AND (tree = 'A' OR tree = 'B') is now refused as well; I accept that over trying to simplify predicates here.

SearchQuery calls convert on this class, so it now gets the exception for these queries instead of a converted AST; whether it passes the message on to the user still has to be checked. Tests should pin down both refused shapes above, the same two with 'A' on both sides still converting, and the AND with a negated second name still converting.

@@ -120,7 +120,9 @@
 					boolean oldLhsContainsAllLocationFilterPredicates = containsAllLocationFilterPredicates(oldLhs);
 					boolean oldLRsContainsAllLocationFilterPredicates = containsAllLocationFilterPredicates(oldRhs);
 					
-					if (!oldLhsContainsAllLocationFilterPredicates || !oldLRsContainsAllLocationFilterPredicates) {
+					// the new AST searches a single category tree, so the sides may not name different ones
+					if (!oldLhsContainsAllLocationFilterPredicates || !oldLRsContainsAllLocationFilterPredicates
+							|| nameDifferentCategoryTrees(oldLhs, oldRhs)) {
 						// even if root nodes do not contain filter predicates, an inner portion of the search might,
 						// so test for the OR operation to see that it contains both lhs and rhs location filter predicates
 						throw new AustinException(
@@ -151,6 +153,13 @@
 						}
 					}
 				}
+				// Dropping the tree names would silently lose one of the trees.
+				if (oldOp == sym.OP_OR && nameDifferentCategoryTrees(oldLhs, oldRhs)) {
+					throw new AustinException(
+							AustinContext.getCurrentContext().getErrorMessage(
+									ResourceList.SEARCH_ERROR_MAY_NOT_HAVE_CLAUSE,
+									new Object [] {compoundPredicateOld}));
+				}
 				// At most one side survives here; it replaces the whole compound, and null
 				// propagates when both were dropped.
 				if (spLhs != null) {
@@ -191,6 +200,33 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * True if both sides name a category tree, but not the same one. A side without any tree
+	 * name never differs from the other.
+	 */
+	private boolean nameDifferentCategoryTrees(ISearchPredicate lhs, ISearchPredicate rhs) {
+		LinkedList lhsNames = getCategoryTreeNames(lhs);
+		LinkedList rhsNames = getCategoryTreeNames(rhs);
+
+		return !lhsNames.isEmpty() && !rhsNames.isEmpty()
+				&& !(lhsNames.containsAll(rhsNames) && rhsNames.containsAll(lhsNames));
+	}
+
+	/**
+	 * Returns the values of all tree-name constants found in sp, possibly none.
+	 */
+	private LinkedList getCategoryTreeNames(ISearchPredicate sp) {
+		LinkedList matches = new LinkedList ();
+		sp.find(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME, matches);
+
+		LinkedList names = new LinkedList ();
+		for (int i = 0; i < matches.size(); i++) {
+			names.add(((ConstAttribute) matches.get(i)).getValue());
+		}
+
+		return names;
 	}
 
 	/**
